In SubscriptionsListAdapterV2, onCreateViewHolder is hard to read for the simple choice it makes. It spells out the same long inflation call three times, and the branches for type 1 and for unknown types are identical. The subscription row is identified only by a bare 2. Please tidy this so that each layout is inflated in one place, through the usual data binding idiom, and the row type is recognisable by name. Type 2 must still give a subscription row and every other type a section header, and nothing should change for code that uses the adapter.

The method onCreateViewHolder makes one decision: type 2 becomes a SubscriptionViewHolderV2, and everything else becomes a SectionHeaderViewHolderV2. The present code hides that decision. It has three branches, each with its own DataBindingUtil.inflate call, and the branch for 1 and the else branch have exactly the same body. A reader has to compare the two branches to learn that they do not differ, and anyone who changes how headers are built has to remember to do it twice.

The inflation calls are awkward in themselves. Each one names the binding class as a type argument and then names the matching layout resource separately, for example SubscriptionRowV2Binding together with R.layout.subscription_row_v2. The compiler does not check that these two belong together, so a wrong pairing would only show up at run time. Data binding already generates a static inflate method on every binding class, and that method knows its own layout. Calling SubscriptionRowV2Binding.inflate(inflater, parent, false) says the same thing once and leaves no pair to keep in step.

I considered a private generic helper around DataBindingUtil.inflate that takes a layout id. It would shorten the branches, but it would keep the separate layout id and add a function that only repeats what the generated classes offer. The generated method is the better fit. With it, the LayoutInflater can be obtained once, before the when expression, because all branches take it from parent.context anyway.

For the types, I fold the branch for 1 into else. Since the two bodies are identical, this cannot change which holder is built. I keep the when expression rather than switching to if, because another row type would then simply be another branch. The number 2 becomes a private constant, VIEW_TYPE_SUBSCRIPTION, in a companion object. I do not add a constant for 1, because no code would compare against it any more; a short comment records that 1 is the header type and that unknown types share its branch.

Two example inputs show that the result is the same. With viewType 2, the present code inflates subscription_row_v2 with attachToRoot set to false and wraps the root in SubscriptionViewHolderV2. The new code matches VIEW_TYPE_SUBSCRIPTION, inflates the same layout through its binding class with the same false, and wraps the root in the same holder. With viewType 7, the present code reaches else and returns a SectionHeaderViewHolderV2 around subscriptions_section_header. The new code also reaches else and returns the same kind of holder, and viewType 1 now takes that path as well.

The false argument must survive the rewrite, because RecyclerView attaches the item view itself and inflating with true would attach it to the parent too early. The parent still has to be passed, so that the root gets layout parameters suited to it. I keep the comment that explains the false, and place it where it covers both calls. Only the root view goes to the holder, as it does today, so the constructors of both holders are called in the same way.

A few things around the method have to follow. The imports of DataBindingUtil and R serve only these inflation calls, so they go. The comment on getItemViewType speaks of a type other than 1 or 2; I reword it in terms of the constant, so that the number is written in one place. The value returned by getItemViewType is still the model's own type, which is what makes the comparison with 2 correct. SubscriptionsV2Fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched and the constant is private.

A test should pin the mapping from type to holder. Calling onCreateViewHolder with 2 should give a SubscriptionViewHolderV2, while 1 and some unknown value such as 7 should each give a SectionHeaderViewHolderV2. It is also worth asserting that itemView.parent is null on each returned holder, because that catches a mistaken attachToRoot. Such a test needs a real inflater and so probably has to run on a device or under Robolectric.

@@ -10,10 +10,8 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.service.Log
-import com.lorlemex.bills.R
 import com.lorlemex.bills.databinding.SubscriptionRowV2Binding
 import com.lorlemex.bills.databinding.SubscriptionsSectionHeaderBinding
 import com.lorlemex.bills.subscriptions.v2.presentation.model.SubscriptionItemModelV2
@@ -41,38 +39,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 1 is a section header, 2 a subscription row; anything else falls back to a header
+        val inflater = LayoutInflater.from(parent.context)
+        // Passing false for attachToRoot leaves attaching to RecyclerView; only the root view is
+        // kept and the binding object is dropped.
         return when (viewType) {
-            2 -> {
-                // Passing false for attachToRoot leaves attaching to RecyclerView; only the root
-                // view is kept and the binding object is dropped.
-                val root = DataBindingUtil.inflate<SubscriptionRowV2Binding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.subscription_row_v2, parent, false
-                ).root
+            VIEW_TYPE_SUBSCRIPTION -> {
+                val root = SubscriptionRowV2Binding.inflate(inflater, parent, false).root
                 SubscriptionViewHolderV2(root)
-
             }
-            1 -> {
-                val root = DataBindingUtil.inflate<SubscriptionsSectionHeaderBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.subscriptions_section_header, parent, false
-                ).root
+            // View type 1 is a section header; any unknown type falls back to a header too
+            else -> {
+                val root = SubscriptionsSectionHeaderBinding.inflate(inflater, parent, false).root
                 SectionHeaderViewHolderV2(root)
             }
-            else -> {
-                val root = DataBindingUtil.inflate<SubscriptionsSectionHeaderBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.subscriptions_section_header, parent, false
-                ).root
-                SectionHeaderViewHolderV2(root)
-            }
-
         }
     }
 
     /**
-     * Uses the model's own type, so a type other than 1 or 2 still inflates a header.
+     * Uses the model's own type, so any type other than [VIEW_TYPE_SUBSCRIPTION] inflates a header.
      */
     override fun getItemViewType(position: Int): Int = subscriptionModels[position].type
 
@@ -84,4 +68,9 @@
     }
 
     override fun getItemCount(): Int = subscriptionModels.size
+
+    private companion object {
+        /** The model type that is shown as a subscription row. */
+        const val VIEW_TYPE_SUBSCRIPTION = 2
+    }
 }
